The hourly forecast rows show the barometer reading as a bare number, such as 1014 or 29.92, and nothing in the text says whether it is millibars or inches. Someone who is unsure which unit is set has to guess from the size of the number. The screen that hosts the list should be able to ask for the unit to appear right after the pressure, as in "1014 mb" or "29.92 in". This must be opt-in: a host that does not ask for it keeps today's text. A missing reading stays "--" without a unit.

The pressure part of an hourly row asks the listener for its units and then branches. For BarometerUnitsSetting.MBAR it writes pressureMb with no decimals. For any other answer, including null, it writes pressureIn with two decimals. In both branches a null value becomes "--". The number is the whole text, so the row itself never states the unit, although the code knows it at exactly that point.

The screen that hosts the list should decide whether the unit is shown, because it already decides which unit is used. The Listener interface is where getBarometerUnits lives, so a second question about the same reading belongs beside it. I considered a constructor parameter on the view holder, but WeatherCenterHourlyAdapter builds the holder from a view, a context and the listener. A new parameter would stay at its default until the adapter learned to pass it on, whereas the listener already reaches the holder.

The new listener function needs a default body. WeatherCenterActivity implements this Listener together with two others, and an abstract addition would stop it from compiling. With showBarometerUnitLabel returning false by default, the activity needs no change and its rows keep their present text. Showing the unit for everybody would be simpler, but it would alter the text in every existing row. It would also make that text longer, and whether the row layout has room for "29.92 in" still has to be checked by whoever turns the option on.

The present block assigns to the same TextView in four places, one for each combination of unit and missing value. Adding the unit there would mean another condition in each of the two branches that have a value, with the same rule written twice. I prefer to assign the text once and let the unit branch choose only the value, the number of decimals and the label. A small private function, pressureString, then handles the missing value and the optional label for both units. The decimals extension stays as it is and still does the number formatting.

Take an observation with pressureMb of 1013.5 and a listener that answers MBAR. The present lines give "1014". The new lines also give "1014" while the option is off, and "1014 mb" once the host returns true. With inches and pressureIn of 29.921, the present text is "29.92". It stays "29.92" by default and becomes "29.92 in" when the label is requested. In a locale with a decimal comma the number reads "29,92", and the label follows it in the same way.

The missing reading needs care, because "-- mb" would look like a broken value. pressureString therefore returns "--" before it looks at the option, so a null pressure gives the same text whether labels are on or off. A null answer from getBarometerUnits still falls into the inches branch, so its label is "in", which matches the number that is shown. The label is always picked in the same branch as the value, so the two cannot disagree.

The option is read during binding, just as the units are. If a host changes its answer, rows that are already bound keep their old text until they are bound again, which is also how a change of barometer units behaves in this code. The labels "mb" and "in" are literals in the code, like the "--" placeholder next to them. If they ever need translating, they can move to string resources later. The comment at the top of the file describes what Listener is for, so it should mention the new decision as well.

A test should bind an hourly row with a fake listener and check the pressure text. The cases worth pinning are millibars and inches with the option off, both again with it on, and a null pressure in each unit with it on, which must give exactly "--". One of the listeners should not override the new function at all, because that proves the default keeps the bare number. The locale should be fixed in such a test, since the decimal separator depends on it.

@@ -4,7 +4,7 @@
  * the time, sky icon, temperature, precipitation, wind arrow, wind direction and speed, pressure,
  * and a barometer trend arrow. Headers show a date. Advertisement and banner rows load an image
  * and forward clicks with their Advertisement. Listener both supplies the barometer units and
- * receives the clicks.
+ * receives the clicks. It also decides whether the pressure is followed by its unit.
  */
 package com.mobile.basemap.weathercenter
 
@@ -80,24 +80,15 @@
 
                 //Set Pressure
                 val units = listener.getBarometerUnits()
-                if(units == BarometerUnitsSetting.MBAR) {
-                    // Millibars are shown with no decimals and inches with two. For example,
-                    // 1013.5 mb becomes "1014" and 29.921 in becomes "29.92". A missing value
-                    // shows "--".
-                    if(item.weatherObservationData.pressureMb != null) {
-                        view.findViewById<TextView>(R.id.recycle_view_weather_center_hourly_pressure).text =
-                            item.weatherObservationData.pressureMb.decimals(0)
+                view.findViewById<TextView>(R.id.recycle_view_weather_center_hourly_pressure).text =
+                    if(units == BarometerUnitsSetting.MBAR) {
+                        // Millibars are shown with no decimals and inches with two. For example,
+                        // 1013.5 mb becomes "1014" and 29.921 in becomes "29.92", each followed by
+                        // its unit if the listener asks for it. A missing value shows "--".
+                        pressureString(item.weatherObservationData.pressureMb, 0, "mb")
                     } else {
-                        view.findViewById<TextView>(R.id.recycle_view_weather_center_hourly_pressure).text = "--"
+                        pressureString(item.weatherObservationData.pressureIn, 2, "in")
                     }
-                } else {
-                    if(item.weatherObservationData.pressureIn != null) {
-                        view.findViewById<TextView>(R.id.recycle_view_weather_center_hourly_pressure).text =
-                            item.weatherObservationData.pressureIn.decimals(2)
-                    } else {
-                        view.findViewById<TextView>(R.id.recycle_view_weather_center_hourly_pressure).text = "--"
-                    }
-                }
 
                 //Set Barometer Arrow
                 if(item.barometerState != null) {
@@ -167,6 +158,13 @@
      */
     interface Listener {
         fun getBarometerUnits(): BarometerUnitsSetting?
+
+        /**
+         * Return true to show the unit after each hourly pressure, for example "1014 mb" or
+         * "29.92 in". By default only the number is shown.
+         */
+        fun showBarometerUnitLabel(): Boolean = false
+
         fun onAdvertisementClicked(advertisement: Advertisement)
         fun onBannerClicked(advertisement: Advertisement)
     }
@@ -177,4 +175,17 @@
      * some regions.
      */
     private fun Double.decimals(x: Int) = "%.${x}f".format(this)
+
+    /**
+     * The pressure with the given number of decimal places, followed by its unit when the listener
+     * asks for it. A missing pressure is "--" and never carries a unit.
+     */
+    private fun pressureString(pressure: Double?, places: Int, unitLabel: String): String {
+        if(pressure == null) {
+            return "--"
+        }
+
+        val value = pressure.decimals(places)
+        return if(listener.showBarometerUnitLabel()) "$value $unitLabel" else value
+    }
 }
